When a signed-out user taps something like buying gold, the self-center screen sends them to login and is meant to open that screen once login succeeds. This is unreliable in two ways. If the system recreates the screen while login is open, the pending screen is forgotten and nothing opens after login. If the user backs out of login, the old request stays, and a later plain login from the signed-out area suddenly opens that old screen. The pending screen should survive recreation, and it should be dropped when a login does not succeed.

Today the only record of what a signed-out user wanted is the requestClazz field. The private startActivity(Class) helper sets it when it redirects to LoginActivity with request code 1, and onActivityResult replays it when that request comes back with result 1001. The field lives only in memory. Nothing writes it to a Bundle, and onCreate never reads savedInstanceState. It only passes the Bundle to super.onCreate at the end.

The first gap comes from the Android lifecycle. LoginActivity runs on top of this screen, and while it does, the process or the activity can be torn down and rebuilt. In that case requestClazz starts as null again, the 1001 result reaches a fresh instance, and the requestClazz != null check quietly does nothing. Example: a signed-out user taps buy_gold, so requestClazz is BuyGoldActivity. The activity is recreated while login is open, and login returns 1001. Today nothing opens. After the change, the Bundle holds the name com.calnelor.hotman.activities.BuyGoldActivity, onCreate restores it, and the same result opens BuyGoldActivity.

The second gap is already described in the comment in onActivityResult: any result other than 1001 leaves requestClazz set. Combined with the rule in startActivity that LoginActivity itself is never stored, this causes surprises. Example: a user taps buy_gold, backs out of login (probably result 0), and then taps unlogin_layout. That calls startActivity(LoginActivity.class), which leaves BuyGoldActivity in place, so a successful login now opens the gold screen that was abandoned earlier. After the change, a request-code-1 result other than 1001 clears requestClazz. The later login then opens nothing extra, and the screen simply redraws through onResume. Persisting the field makes this more pressing, because otherwise a stale value would also survive recreation.

For persistence I store only the class name under a private key in onSaveInstanceState, and only when requestClazz is non-null. On restore I call Class.forName. A Class object can go into a Bundle only as a Serializable. Any Bundle-safe encoding would need a lookup table mapping names to screens, and that table would have to be updated whenever a gated screen is added to onClick. The fully qualified name needs no such upkeep. If the name no longer resolves, I print the stack trace as the file does with other exceptions and leave requestClazz null. The worst case is then the current behaviour of opening nothing. The state is only instance state for this screen, so no stored format or server contract is involved.

The restore runs in onCreate before setContentView, next to the other early setup. It does not depend on views, and neither initView nor initUserInfoView reads requestClazz, so its position relative to them does not matter. savedInstanceState is null on a normal launch from the other activities that open this one with a plain Intent. Those launches behave exactly as they do now.

In onActivityResult the request-code-1 handling becomes its own branch. With result 1001 and a pending class it still calls startActivity(requestClazz), which clears the field once the user is signed in. With result 1001 and nothing pending it still does nothing. With any other result it clears the field. The request-code-1000 branch, which opens MyMessageActivity, keeps its condition and keeps its place after the request-code-1 check, so its behaviour is unchanged.

Edge cases: if login reports 1001 but no user name is stored, startActivity redirects to login again and re-stores the same class. That matches today's behaviour. A cancelled login started from unlogin_layout clears a field that was already null, which is harmless. The comment on requestClazz and the comment in onActivityResult both need updating, because the field is now restored after recreation and a cancelled login no longer leaves it set.

A test should check three things. Saving with a pending BuyGoldActivity and recreating should restore the same class. Result 0 on request code 1 should leave requestClazz null. Result 1001 on request code 1000 should still open MyMessageActivity.

@@ -87,9 +87,11 @@
 	private DeleteDialog logoutDialog = null;
 	/**
 	 * Screen a signed-out user asked for, to be opened after a successful login; null when nothing
-	 * is pending.
+	 * is pending. Its class name is kept in the saved instance state so the request survives the
+	 * activity being recreated while LoginActivity is open.
 	 */
 	Class requestClazz;
+	private static final String PENDING_CLASS_KEY = "pending_request_class";
 	private AsynImageLoader imageLoader;
 
 	@Override
@@ -100,6 +102,19 @@
 		context = this;
 		imageLoader = new AsynImageLoader();
 		imageLoader.setBitmapNotCompress(true);
+		// Restores a screen that was waiting for login when the activity was torn down; a name
+		// that no longer resolves leaves nothing pending.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(PENDING_CLASS_KEY);
+			if (!TextUtils.isEmpty(pending)) {
+				try {
+					requestClazz = Class.forName(pending);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+					requestClazz = null;
+				}
+			}
+		}
 		setContentView(R.layout.activity_selfcenter);
 		initView();
 		// onResume also calls initUserInfoView, so a fresh start issues two profile requests: this
@@ -122,6 +137,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the class name is stored; onCreate turns it back into requestClazz.
+		if (requestClazz != null) {
+			outState.putString(PENDING_CLASS_KEY, requestClazz.getName());
+		}
 	}
 
 	private void initView() {
@@ -252,10 +276,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result code other than 1001, such as a cancelled login, leaves requestClazz set
-		// until a later call replaces or clears it.
-		if (requestCode == 1 && resultCode == 1001 && requestClazz != null) {
-			startActivity(requestClazz);
+		// Any result code other than 1001, such as a cancelled login, drops the pending screen so
+		// a later login does not open it unexpectedly.
+		if (requestCode == 1) {
+			if (resultCode == 1001 && requestClazz != null) {
+				startActivity(requestClazz);
+			} else if (resultCode != 1001) {
+				requestClazz = null;
+			}
 		} else if (requestCode == 1000 && resultCode == 1001) {
 			startActivity(MyMessageActivity.class);
 		}
